LoadingDialog repeats itself. The code that turns the spinner into a result state is written out twice, once for the door-opened case and once for the general result, and the copies differ only in text, delay and whether an activity is finished. The message view lookup and the empty-message test are likewise spelled out several times, and the window attributes are fetched twice in a row. Each rule should live in one place, so that a future change to the result state cannot reach one path and miss the other. Callers must notice no difference.

The core of the problem is the pair showSuccess and showResult. Both check that the dialog is not null, clear the animation on the loading image, set loading_opendoor_s as the picture, set a message, and post a delayed Runnable on a new Handler, all inside a try that prints any exception. Only three things really vary: the text, the delay, and what happens when the delay runs out.

That kind of copy is risky because nothing ties the two together. If someone later picks a different result picture or changes how the spin is stopped, they have to remember the second method. Forgetting it compiles cleanly and leaves the two result states looking different, which would be noticed only by running both flows.

The message handling has a smaller version of the same trouble. setMessage looks up R.id.message twice, once to make it visible and once to cast it to TextView. create looks it up again in each of its two branches. The emptiness rule also appears in two mirrored forms, one asking for non-null and length above zero, the other for null or length equal to zero. They agree today, but a reader has to negate one mentally to confirm it.

For the result state I want one private static method, showOutcome, that takes the dialog, the message, the delay in milliseconds and a Runnable for the end of the delay. The two public methods keep their signatures and shrink to a statement of what is special about them. The Runnable parameter carries the one behavioural difference: showSuccess dismisses, and showResult dismisses and then finishes the activity.

The obvious alternative is to let showSuccess call showResult with a null activity and skip finish when it is null. I don't like that. Today a null activity passed to showResult fails when the delayed code runs, and treating null as meaning no activity would quietly change that. It would also need a delay argument anyway, since the two methods wait 3000 and 2000 ms. Passing the closing action keeps both behaviours exact.

The null check on the dialog deserves care, because the Runnable is now created before the check instead of after it. Creating it only captures the reference and calls nothing on it. With a null dialog, showOutcome skips its whole body, so the Runnable is never posted and dismiss is never reached. showSuccess with null therefore remains a silent no-op, as it is now.

Exception handling must keep its reach as well. The steps on the image, the message and the Handler stay inside the try in showOutcome, so a dialog whose loading image is missing still gets a printed NullPointerException instead of a crash. The delayed action runs later from the looper, outside that try, both before and after. I say so in the comment on the helper, since the present wording about any exception being printed could be read too broadly.

Take showResult with the text 核销完成 and a live activity, which is how RightCheckActivity calls it. At present the animation is cleared, the picture is replaced, the text is set, and 2000 ms later the dialog is dismissed and the activity finished. Under the new lines showOutcome receives that same text and 2000, performs the same steps in the same order, and posts a Runnable that calls dismiss and then finish. For showSuccess the values are 开门成功 and 3000, with dismiss alone.

For the message view, a small private getMessageView does the lookup and the cast. I prefer a lookup on demand to a stored field, because a field would need to be filled in somewhere, and a dialog built through the public constructor instead of create would then hold null even after its content is set. Calling findViewById each time costs little and keeps setMessage usable on any dialog whose content contains that view.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for zero length, exactly the two conditions written out now. An empty string passed to create currently satisfies the length() == 0 half and hides the view with GONE; under the new test isEmpty is true and the view is hidden the same way. The same empty string given to setMessage fails the length() > 0 check today and changes nothing, and the negated isEmpty gives the same outcome.

It is tempting to go one step further and have create call setMessage in its else branch. I hold back there, because setMessage also forces the view to VISIBLE, while create only sets the text. If the layout declared the message view hidden, that call would start showing it. The layout probably leaves it visible, but that is still to be checked, and a refactor should not depend on it, so create keeps its own setText.

The window setup in create is worth straightening at the same time. It fetches the attributes once just to set gravity, then fetches them again for dimAmount, then goes through getWindow a third time to apply them. Window.getAttributes returns the window's current LayoutParams object itself, so setting gravity and dimAmount on one reference before setAttributes gives the same centred dialog with a 0.2 dim. Nothing between those calls depends on the attributes.

What else has to move is mostly comments. The advice about calling on the UI thread, because new Handler() binds to the calling thread's looper, belongs with the line that creates the Handler, so it goes to showOutcome, and showSuccess keeps a short pointer plus its 3000 ms figure. The comment above showResult already describes itself relative to showSuccess with a 2000 ms delay, and that stays true. Two imports are needed, TextUtils and Window.

A test should pin the parts that differ between the paths. With a controllable looper, showSuccess should leave the dialog showing just before 3000 ms and dismissed at 3000; showResult should do the same around 2000 and leave the activity finishing. A null dialog should do nothing in both. A null or empty message to showResult should leave the earlier text alone while still swapping the picture, and create with null or an empty string should leave the message view GONE.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +37,13 @@
 		return loadingImage;
 	}
 
+	/**
+	 * Looked up on every call, so it also works for a dialog that was not built by create.
+	 */
+	private TextView getMessageView() {
+		return (TextView) findViewById(R.id.message);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// loadingImage is also set in create(), so getLoadingImage() is usable before the first
@@ -49,9 +58,9 @@
 	 * non-empty message also makes the view visible again after create hid it.
 	 */
 	public void setMessage(CharSequence message) {
-		if ((message != null) && (message.length() > 0)) {
-			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
+		if (!TextUtils.isEmpty(message)) {
+			TextView txt = getMessageView();
+			txt.setVisibility(View.VISIBLE);
 			txt.setText(message);
 			txt.invalidate();
 		}
@@ -66,19 +75,19 @@
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.view_open_door);
 		dialog.loadingImage = (ImageView) dialog.findViewById(R.id.img_loading);
-		if ((message == null) || (message.length() == 0)) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
+		if (TextUtils.isEmpty(message)) {
+			dialog.getMessageView().setVisibility(View.GONE);
 		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
+			dialog.getMessageView().setText(message);
 		}
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
-		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
+		window.setAttributes(lp);
 		dialog.show();
 		// Back dismisses through this listener whatever cancelable says, because a dialog consults
 		// its key listener first. dismiss does not run cancelListener. Returning false leaves the
@@ -97,27 +106,15 @@
 	}
 	
 	/**
-	 * new Handler() binds to the calling thread's looper, so call this on the UI thread. Any
-	 * exception is only printed, such as a missing image view on a dialog not built by create. The
-	 * dialog closes 3000 ms later.
+	 * Call this on the UI thread, see showOutcome. The dialog closes 3000 ms later.
 	 */
 	public static void showSuccess(final LoadingDialog dialog) {
-		try {
-			if (dialog != null) {
-				dialog.getLoadingImage().clearAnimation();
-				dialog.getLoadingImage().setImageResource(R.drawable.loading_opendoor_s);
-				dialog.setMessage("开门成功");
-
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-					}
-				}, 3000);
+		showOutcome(dialog, "开门成功", 3000, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		});
 	}
 
 	/**
@@ -125,19 +122,30 @@
 	 * the given activity is also finished.
 	 */
 	public static void showResult(final LoadingDialog dialog, String message, final Activity activity) {
+		showOutcome(dialog, message, 2000, new Runnable() {
+			@Override
+			public void run() {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Stops the spin, swaps in the result picture and the message, and runs afterDelay once
+	 * delayMillis have passed. new Handler() binds to the calling thread's looper, so call this on
+	 * the UI thread. An exception in these steps is only printed, such as a missing image view on a
+	 * dialog not built by create; one thrown later by afterDelay is not caught here.
+	 */
+	private static void showOutcome(LoadingDialog dialog, CharSequence message, long delayMillis, Runnable afterDelay) {
 		try {
 			if (dialog != null) {
-				dialog.getLoadingImage().clearAnimation();
-				dialog.getLoadingImage().setImageResource(R.drawable.loading_opendoor_s);
+				ImageView image = dialog.getLoadingImage();
+				image.clearAnimation();
+				image.setImageResource(R.drawable.loading_opendoor_s);
 				dialog.setMessage(message);
 
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						activity.finish();
-					}
-				}, 2000);
+				new Handler().postDelayed(afterDelay, delayMillis);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
